The lucky-wheel page sends users out of the WebView in two ways, and neither works well. Prize buttons call the page's bridge method, which starts a wallet screen or the main home from the WebView's background thread. It does not stop a second tap from opening the same screen twice, and it picks the screen through a hard-to-read character switch. Links such as tel: or other app links are forced back into the WebView, so the user sees an error page. Each hand-off should open the right screen exactly once, on the main thread. Non-web links should go to the app that handles them.

Today the page talks to native code only through openSpecifiedPage on the "vitamio" bridge. The WebView calls @JavascriptInterface methods on its own background thread, not on the main thread. The method logs the code, then calls startActivity and finish directly from that thread. Android usually tolerates this, but it is not the thread an activity expects to be driven from. It also means nothing ties the call to the activity's state.

The code is resolved in an odd way. A char named pageIndex starts at 65535. A switch on index.hashCode() with cases 49, 50 and 51, each followed by an equals check, sets pageIndex to 0, 1 or 2. A second switch on pageIndex then opens RedPackageActivity, CouponListActivity or MyWalletActivity and finishes. Any other non-empty code falls into the default branch and returns without doing anything. An empty code opens MainHome2Activity and finishes. The real content is a three-entry table from code to screen, but it takes two switches and a comment to explain it. Adding a fourth prize screen would mean editing three places that have to agree.

The double hand-off is a real gap. Bridge calls queue up on the bridge thread and nothing checks whether this activity is already leaving. If the page fires openSpecifiedPage("1") twice, say after a quick double tap, both calls run in order. Each starts RedPackageActivity, so the user ends up with two red-packet screens stacked on each other. Calling finish the first time does not stop the second startActivity.

The second way out is ordinary links. shouldOverrideUrlLoading always calls view.loadUrl(url) and returns true. The comment above it says every link is loaded again in the same WebView. That is right for http and https. For a tel: link, a mail link or another app's custom scheme, the WebView cannot show it and displays its error page. The user is then stuck on an error page and has to press back, which walks the history through onKeyDown. For a promotion page that may offer a phone number or a link into another app, that is a dead end.

For the bridge, I want a static map from code to target class, filled with "1" to RedPackageActivity, "2" to CouponListActivity and "3" to MyWalletActivity. These are exactly the mappings the hash switch encodes now. The bridge method keeps its name and signature, because the page calls vitamio.openSpecifiedPage. It keeps the Log.i line, then posts the code to the main thread with runOnUiThread. A private method on the activity does the actual hand-off there.

That method first returns if isFinishing() is true, which is what makes the hand-off happen only once. finish records on the activity that it is finishing. So once the first posted call has started its screen and finished, a second posted call finds isFinishing() true and does nothing. The same check covers a bridge call that is still queued when the activity is already being torn down.

After the check, the method keeps today's rules. An empty code, as judged by Utils.isEmpty as before, opens MainHome2Activity. A code found in the map opens that class. A code not in the map returns and leaves the page open. Then it starts the target and finishes. The map uses Class<?> rather than a bound on Activity, so I do not assume anything about the wallet classes' hierarchy. The Intent constructor takes Class<?> anyway.

I considered keeping the switch and only wrapping its body in runOnUiThread. That would fix the threading but keep the unreadable dispatch and its comment about 65535. Since the whole method is being moved to the main thread anyway, replacing the two switches with a lookup costs nothing extra and makes the table obvious.

I also considered trimming the code or ignoring its case before the lookup. That would change behaviour: today " 2" does nothing, and it would start opening the coupon list. The page and the app have to agree on these strings, so I keep exact matching.

For links, shouldOverrideUrlLoading asks a small static helper whether the URL is a web URL. It parses it with Uri.parse and accepts http, https and about, ignoring case. It also accepts a link with no scheme, so such links still go to view.loadUrl exactly as now. Everything else goes to a second helper. That helper builds an ACTION_VIEW intent for the parsed Uri with CATEGORY_BROWSABLE and starts it. It catches ActivityNotFoundException and only logs it, so a scheme nobody handles leaves the user on the current page instead of crashing. Both branches still return true, so the WebView never tries the link itself. On newer Android the request-based overload probably falls back to this string overload by default, so one override covers both.

I deliberately do not parse "intent:" URIs into full intents. A plain ACTION_VIEW on the Uri is the least surprising hand-off. Links like that will simply find no handler and be logged.

Two examples. First, the page calls openSpecifiedPage("2"). Today "2".hashCode() is 50, equals passes, pageIndex becomes 1, and CouponListActivity is started and the activity finished, all on the bridge thread. After the change, the map returns CouponListActivity for "2". It is started and the activity finished on the main thread, and a repeated "2" arriving afterwards does nothing because isFinishing() is true. Second, the user taps a tel: link. Today loadUrl hands "tel:…" to the WebView, which shows its error page. After the change the scheme "tel" is not a web scheme, so the dialer is offered through ACTION_VIEW and the wheel page stays as it was underneath.

Several comments become false and must be fixed. The header comment needs to say that hand-offs run on the main thread at most once and that non-web links go to other apps. The comment above setWebViewClient must no longer claim every link is loaded in the WebView. The bridge comment gains a note about the thread hop. The hash-switch comments disappear with the switch. The bridge name "vitamio", the page URL and the "title" extra handling stay the same, so starting the activity with only a title extra still loads the same page with the same title.

A test should pin down several cases. The codes "1", "2" and "3" each start their screen and finish. An unknown code such as "4" starts nothing and leaves the activity open. An empty code opens MainHome2Activity. Two calls in a row start only one screen. A tel: link produces an ACTION_VIEW intent while an https link stays in the WebView. Because the bridge now posts to the main thread, such a test probably has to let the main looper run before asserting.

@@ -1,14 +1,18 @@
 /*
  * Shows one fixed web page in a WebView with JavaScript turned on. It also gives the page a bridge
  * object named "vitamio" whose method can open a native wallet screen or the main home and then
- * close this one. create() reads the "title" and "url" extras into the title bar and fields.
+ * close this one, always on the main thread and at most once. Web links stay in the WebView, while
+ * links with any other scheme are handed to whichever app handles them. create() reads the
+ * "title" and "url" extras into the title bar and fields.
  * onCreate binds the views, sets up the WebView with no caching, attaches the progress and
  * navigation clients, and loads activityUrl last. The back key walks the web history before
  * leaving, and onDestroy wipes cookies and cache.
  */
 package com.alsavo.yrjwash.activity.others;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -33,6 +37,9 @@
 import com.alsavo.yrjwash.base.BaseActivity;
 import com.alsavo.yrjwash.util.Utils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MayDayActivity extends BaseActivity {
 
     /**
@@ -54,6 +61,18 @@
     private String activityUrl = "https://www.laundry-app.example/Home/BigWheel/index";
 
     private String mTitleText;
+
+    /**
+     * Native screens the page may open through openSpecifiedPage, keyed by the exact code the page
+     * passes. A code with no entry here is ignored and the page stays open.
+     */
+    private static final Map<String, Class<?>> BRIDGE_PAGES = new HashMap<String, Class<?>>();
+
+    static {
+        BRIDGE_PAGES.put("1", RedPackageActivity.class);
+        BRIDGE_PAGES.put("2", CouponListActivity.class);
+        BRIDGE_PAGES.put("3", MyWalletActivity.class);
+    }
 
 
     @Override
@@ -90,7 +109,8 @@
         articleWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
 
         // The page reaches the bridge as the global "vitamio". Only methods marked
-        // @JavascriptInterface are visible to the script.
+        // @JavascriptInterface are visible to the script. Their calls arrive on a WebView
+        // background thread, so the bridge passes them on to the main thread.
         articleWebView.addJavascriptInterface(new JavaScriptInterface(), "vitamio");
         articleWebView.setWebChromeClient(new WebChromeClient() {
             // The bar follows the load percentage from 0 to 100. It hides at 100 and shows again
@@ -107,13 +127,18 @@
 
         });
 
-        // Each link is loaded again in this same WebView. Returning true tells the WebView the URL
-        // was handled, so no external browser is asked to open it.
+        // Web links are loaded again in this same WebView; links with another scheme, such as
+        // tel:, are offered to the app that handles them. Returning true tells the WebView the
+        // URL was handled in either case, so it never tries to show such a link itself.
         articleWebView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                //使用WebView加载显示url
-                view.loadUrl(url);
+                if (isWebUrl(url)) {
+                    //使用WebView加载显示url
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 //返回true
                 return true;
             }
@@ -129,55 +154,62 @@
     private class JavaScriptInterface {
 
         @JavascriptInterface
-        public void openSpecifiedPage(String index) {
+        public void openSpecifiedPage(final String index) {
             Log.i("openSpecifiedPage", index);
-            if (!Utils.isEmpty(index)) {
-                // 65535 is the largest char value and matches no case below, so an unknown code
-                // reaches the default branch and returns without navigating.
-                char pageIndex = 65535;
-                // The switch first uses the string hash and then an equals check. "1", "2" and "3"
-                // hash to 49, 50 and 51. For example, "2" hashes to 50, passes equals, sets
-                // pageIndex to 1 and opens the coupon list.
-                switch (index.hashCode()) {
-                    case 49:
-                        if (index.equals("1")) {
-                            pageIndex = 0;
-                            break;
-                        }
-                        break;
-                    case 50:
-                        if (index.equals("2")) {
-                            pageIndex = 1;
-                            break;
-                        }
-                        break;
-                    case 51:
-                        if (index.equals("3")) {
-                            pageIndex = 2;
-                            break;
-                        }
-                        break;
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handOff(index);
                 }
-                switch (pageIndex) {
-                    case 0:
-                        startActivity(new Intent(MayDayActivity.this, RedPackageActivity.class));
-                        finish();
-                        return;
-                    case 1:
-                        startActivity(new Intent(MayDayActivity.this, CouponListActivity.class));
-                        finish();
-                        return;
-                    case 2:
-                        startActivity(new Intent(MayDayActivity.this, MyWalletActivity.class));
-                        finish();
-                        return;
-                    default:
-                        return;
-                }
-            } else {
-                MayDayActivity.this.startActivity(new Intent(MayDayActivity.this, MainHome2Activity.class));
-                MayDayActivity.this.finish();
+            });
+        }
+    }
+
+    /**
+     * Leaves the page for the screen the page asked for, on the main thread. An empty code opens
+     * the main home, a code in BRIDGE_PAGES opens that screen, and any other code does nothing.
+     * Once one hand-off has finished this activity, later calls are ignored.
+     */
+    private void handOff(String index) {
+        if (isFinishing()) {
+            return;
+        }
+        Class<?> target;
+        if (Utils.isEmpty(index)) {
+            target = MainHome2Activity.class;
+        } else {
+            target = BRIDGE_PAGES.get(index);
+            if (target == null) {
+                return;
             }
+        }
+        startActivity(new Intent(MayDayActivity.this, target));
+        finish();
+    }
+
+    /**
+     * Whether a link can be shown inside the WebView: http, https and about links, and links
+     * without a scheme, which the WebView has always been given.
+     */
+    private static boolean isWebUrl(String link) {
+        String scheme = Uri.parse(link).getScheme();
+        return scheme == null
+                || "http".equalsIgnoreCase(scheme)
+                || "https".equalsIgnoreCase(scheme)
+                || "about".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Offers a non-web link to the app that handles it. When no app does, the user simply stays
+     * on the current page.
+     */
+    private void openExternally(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Log.w("MayDayActivity", "no app for " + link);
         }
     }
 
